The show-all paper screen is only exercised for the first topic of the first major. Two tests repeat the same tap-and-settle steps to reach it, and one of them never checks that the show-all screen actually opened. Nothing covers the show-all list for another major's topic, which should list just that topic's papers. Nothing opens a paper that only arrives with the later page, and nothing checks what back from the show-all list leads to. The show-all coverage should be broadened so these paths are pinned down, and the repeated opening steps should be shared.

Two tests reach the show-all screen today. `showAllListsTheTopicAndLoadsItsNextPage` takes the topic list from the activity and clicks `topic_card_show_all` on the card at position 0. It settles, checks that `current(main)` is a `ShowAllPapersFragment`, checks the title, and then fetches `show_all_paper_rv`. `aFailedShowAllLoadShowsRefreshTappingItLoadsAndBackGoesOnFromTheNextPage` performs the same click and settle, but it never checks which fragment came up. It goes straight to looking up `show_all_paper_refresh`. It also looks up the list only after the refresh tap, so the list lookup and the navigation are split across the test.

What neither test covers is the show-all screen reached from anything other than the first major's first topic. The first test already shows that picking major 1 replaces the topic cards with a single topic, "پی و شالوده", whose row starts with GE-201. The bound-twice test says that topic holds 2 papers. So there is a second topic with known contents, but the show-all screen has never been driven from it. A regression that, say, always listed the first topic's papers regardless of which card was tapped would pass every existing test. That is because the only show-all tests use the first topic.

The papers that arrive with the later page are also only ever read as codes in the list. CE-106 and CE-107 at positions 5 and 6 are checked with `text(bound(list, 5), ...)`, but no test taps one of them. The failure test taps `item(list, 0)`, a first-page paper. A detail screen that resolved its paper against the first page only would go unnoticed. Finally, the only back navigation in the file goes through `backToTheList` from a paper detail. Nothing checks that leaving the show-all list brings the paper screen back with its topic cards and rows intact.

I want one private helper that taps show all on the topic card at a given position, settles, asserts that the current fragment is a `ShowAllPapersFragment`, and returns the `show_all_paper_rv` list. I make it an instance method rather than static like `papersOf` and `paperInTopicRow`. Those two only call `item` and `waitUntil`, while this one needs `settle` and `current`. Both are called only from instance test methods in this file, so I should not assume they are static. An instance method can call the static helpers too, so nothing is lost.

Using the helper in the existing show-all test drops its local `topics` variable and the inline click. The title and count checks stay exactly as they are. In the failure test the helper replaces the click and settle, and the list is now obtained right after the tap rather than after the refresh. That is safe because `show_all_paper_rv` belongs to the show-all fragment's own layout, so it exists while the refresh view is showing. The lambda in `waitUntil(() -> papersIn(list) == 7)` still captures an effectively final local. The failure test also gains the fragment check from the helper, so it no longer assumes the failed load left it on the show-all screen. While I am there I also check that the title still reads "سازه های بتنی" after the refresh has loaded the list. This way a refresh that rebuilt the screen from scratch without its topic would be caught. Both additions only sharpen the test; none of its current checks change.

The first new case switches to major 1 by clicking `major_card` on the second major item and settling. It then calls `papersOf(topics, 0)` before showing all. The wait matters: without it, the tap could land on a topic card still bound to the first major's topic, and the test would be checking the wrong thing for the wrong reason. With the row filled, the helper opens show all on position 0. I expect the title "پی و شالوده" and `papersIn(list)` to reach 2. I follow that with a `settle` and an exact `assertEquals(2, papersIn(list))`. The wait alone would be satisfied the moment the count reaches 2, so it would not notice a later page wrongly appending more. The first card should read GE-201, which matches what the topic row shows.

To make the example concrete: today, tapping show all on the first topic of major 0 gives a list whose paper count grows from 5 to 7, with CE-106 at position 5. Under the new case, tapping show all on the only topic of major 1 gives a list whose count settles at 2, with GE-201 at position 0 and the title "پی و شالوده". If the show-all screen ignored the tapped topic, the count would climb toward 7 and the first code would be CE-101. Both assertions would then fail.

The second new case opens show all on topic 0 and waits until `papersIn(list)` is 7. It then clicks `paper_card` on `bound(list, 5)` rather than `item(list, 5)`. Position 5 may lie beyond the laid-out children, and the existing test already reads that position through `bound`. The detail should show code CE-106. Its major line should read "سازه / سازه های بتنی", because the paper comes from that same topic of that same major. Tapping the code should put CE-106 on the clipboard, read back the same way the existing detail test reads it. This ties the clipboard to the paper actually opened, not to the first paper of the topic.

I keep the detail checks to values that follow from what the file already establishes. The code, the major path and the clipboard content are safe. The title, abstract, authors and session of CE-106 are never stated anywhere in these tests, so asserting them would mean inventing data. I leave them out rather than guess.

The third new case opens show all on topic 0, waits for the 7 papers so the screen is fully loaded, and then calls `main.onBackPressed()` and settles. It expects the current fragment to be a `PaperFragment` again and the header layout to be visible, as the first test asserts on the paper screen. It also expects the first topic card to read "سازه های بتنی" with CE-101 at the front of its row. I look the topic list up from the activity again after going back rather than reusing an earlier reference. The paper screen probably builds its views anew when it returns, and a stale reference would read detached views. I go through `papersOf` for the row because the row fills only after the card is bound, which is the reason that helper exists.

`onBackPressed` is plain Activity API on the class the file already drives. Going back through the activity is presumably also what `backToTheList` does internally, but that helper is built around a list id and its return is counted with `papersIn`. It is not obviously meant for landing on the paper screen, so I call back directly.

The file's opening comment lists the helpers the tests go through. Once show-all navigation runs through its own helper, a sentence saying so keeps that comment accurate. It should also say the helper checks the show-all screen came up, so a reader knows the failure test now asserts that too. No existing test loses an assertion. The two refactored tests keep every check they had, and the failure test gains two.

Edge cases I considered: the new major-1 case depends on major 1 having exactly one topic, which the first test already asserts. The later-page case depends on paging giving 7 papers in total, which two existing tests already rely on. The back case runs with the server up throughout, so it does not interact with the stop and restart logic. None of the new cases stop the server, so they add no restart failure paths.

@@ -5,7 +5,8 @@
  * class helpers item, bound and text. Topic cards fill their paper rows after they are bound. For
  * that reason papersOf and paperInTopicRow hand out a row only once it is visible and has
  * children. Several tests stop the test server to reach a failure state, then restart it and tap
- * refresh.
+ * refresh. Tests that reach the show-all list go through showAll, which taps a topic card's show
+ * all and checks that the show-all screen came up before handing out its list.
  */
 package ir.belrorio.tabrizcongress.fragments;
 
@@ -55,6 +56,19 @@
     private static View paperInTopicRow(MainActivity main, int position) {
         RecyclerView topics = main.findViewById(R.id.paper_topic_rv);
         return item(papersOf(topics, 0), position);
+    }
+
+    /**
+     * Taps show all on the topic card at position, checks that the show-all screen is current and
+     * returns its paper list. The list may still be loading, so callers wait on papersIn before
+     * reading papers from it.
+     */
+    private RecyclerView showAll(MainActivity main, int position) {
+        RecyclerView topics = main.findViewById(R.id.paper_topic_rv);
+        item(topics, position).findViewById(R.id.topic_card_show_all).performClick();
+        settle();
+        assertTrue(current(main) instanceof ShowAllPapersFragment);
+        return main.findViewById(R.id.show_all_paper_rv);
     }
 
     @Test
@@ -101,13 +115,9 @@
     public void showAllListsTheTopicAndLoadsItsNextPage() {
         MainActivity main = openCongress(0);
         open(main, R.id.menu_paper);
-        RecyclerView topics = main.findViewById(R.id.paper_topic_rv);
-        item(topics, 0).findViewById(R.id.topic_card_show_all).performClick();
-        settle();
-
-        assertTrue(current(main) instanceof ShowAllPapersFragment);
+        RecyclerView list = showAll(main, 0);
+
         assertEquals("سازه های بتنی", text(main.findViewById(R.id.main_fragment), R.id.show_all_paper_title));
-        RecyclerView list = main.findViewById(R.id.show_all_paper_rv);
         // A count of 7 means a second page was appended after the first 5. CE-106 and CE-107 at
         // positions 5 and 6 come from that later page.
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
@@ -123,23 +133,46 @@
         // The first row is loaded before the server stops, so only the show-all request fails.
         papersOf(topics, 0);
         stopServer();
-        item(topics, 0).findViewById(R.id.topic_card_show_all).performClick();
-        settle();
+        // The failed load still leaves the show-all screen current, which showAll checks.
+        RecyclerView list = showAll(main, 0);
         View refresh = main.findViewById(R.id.show_all_paper_refresh);
         waitUntilShown(refresh);
 
         startServer();
         refresh.performClick();
-        RecyclerView list = main.findViewById(R.id.show_all_paper_rv);
         // papersIn is waited on here rather than the adapter count, so that only papers are
         // counted.
         waitUntil(() -> papersIn(list) == 7);
+        // The refreshed list still belongs to the topic that was tapped.
+        assertEquals("سازه های بتنی", text(main.findViewById(R.id.main_fragment), R.id.show_all_paper_title));
         item(list, 0).findViewById(R.id.paper_card).performClick();
         settle();
         assertTrue(current(main) instanceof PaperDetailFragment);
         // Coming back from the detail must still show exactly 7 papers: the list goes on from the
         // next page instead of adding the same papers twice.
         assertEquals(7, papersIn(backToTheList(main, R.id.show_all_paper_rv)));
+    }
+
+    @Test
+    public void showAllOfAnotherMajorsTopicListsOnlyThatTopicsPapers() {
+        MainActivity main = openCongress(0);
+        open(main, R.id.menu_paper);
+        RecyclerView majors = main.findViewById(R.id.paper_major_rv);
+        item(majors, 1).findViewById(R.id.major_card).performClick();
+        settle();
+        RecyclerView topics = main.findViewById(R.id.paper_topic_rv);
+        // The topic card must show major 1's topic before show all is tapped, or the tap could
+        // reach a card still bound to the first major's topic.
+        papersOf(topics, 0);
+        RecyclerView list = showAll(main, 0);
+
+        assertEquals("پی و شالوده", text(main.findViewById(R.id.main_fragment), R.id.show_all_paper_title));
+        // Major 1's topic has 2 papers. After settling the count must still be exactly 2, so no
+        // later page and no other topic's papers were appended.
+        waitUntil(() -> papersIn(list) == 2);
+        settle();
+        assertEquals(2, papersIn(list));
+        assertEquals("GE-201", text(item(list, 0), R.id.paper_card_code));
     }
 
     @Test
@@ -208,6 +241,30 @@
     }
 
     @Test
+    public void aPaperFromTheNextShowAllPageOpensItsOwnDetail() {
+        MainActivity main = openCongress(0);
+        open(main, R.id.menu_paper);
+        RecyclerView list = showAll(main, 0);
+        waitUntil(() -> papersIn(list) == 7);
+        // Position 5 holds CE-106, which only the second page brings. bound is used because the
+        // position may lie past the laid-out cards.
+        bound(list, 5).findViewById(R.id.paper_card).performClick();
+        settle();
+
+        assertTrue(current(main) instanceof PaperDetailFragment);
+        View detail = main.findViewById(R.id.main_fragment);
+        assertEquals("CE-106", text(detail, R.id.paper_detail_code));
+        // The paper comes from the same topic of the same major as the first page.
+        assertEquals("سازه / سازه های بتنی", text(detail, R.id.paper_detail_major));
+
+        // Copying the code takes the code of the paper that was opened, not of the topic's first
+        // paper.
+        detail.findViewById(R.id.paper_detail_code).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("CE-106", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
     public void aPaperWithoutSessionShowsNoSessionAndViewSessionDoesNothing() {
         MainActivity main = openCongress(0);
         open(main, R.id.menu_paper);
@@ -225,6 +282,23 @@
         settle();
         // Tapping view session leaves the paper detail as the current fragment.
         assertTrue(current(main) instanceof PaperDetailFragment);
+    }
+
+    @Test
+    public void backFromShowAllReturnsToThePaperScreenWithItsTopics() {
+        MainActivity main = openCongress(0);
+        open(main, R.id.menu_paper);
+        RecyclerView list = showAll(main, 0);
+        waitUntil(() -> papersIn(list) == 7);
+
+        main.onBackPressed();
+        settle();
+        assertTrue(current(main) instanceof PaperFragment);
+        assertEquals(View.VISIBLE, main.headerLayout.getVisibility());
+        // The paper screen builds its views again, so the topic list is looked up afresh.
+        RecyclerView topics = main.findViewById(R.id.paper_topic_rv);
+        assertEquals("سازه های بتنی", text(item(topics, 0), R.id.topic_card_title));
+        assertEquals("CE-101", text(item(papersOf(topics, 0), 0), R.id.paper_card_code));
     }
 
     @Test
